A calcite slab block holding two slabs is no tougher against explosions than one holding a single slab. The slab type is only taken into account when the fallback drop is worked out, so stacking two slabs gives a wall no extra protection from a blast even though it contains twice the material.

Please make a double calcite slab have twice the explosion resistance of a single one. Top and bottom slabs should keep the resistance they have today, and the drops, mining strength and other properties of the block should stay as they are.

The block gets its strength once, in the constructor, through func_200948_a(0.75f, 0.75f). Those two numbers belong to the block as a whole and take no account of its state. The drop code, on the other hand, does look at the state: when the loot list is empty it compares the slab type with SlabType.DOUBLE and hands out a stack of 2 or of 1. So the class already treats a double slab as two slabs when it pays out items, but nothing in the strength setup makes the same distinction when something explodes next to it.

The cause is simply that a fixed property cannot express a value that varies by state. Raising the second 0.75f would strengthen the TOP and BOTTOM slabs along with the double one, which is not wanted. The resistance has to be answered at the moment a particular state is asked about, and Forge offers a hook for that: getExplosionResistance with the state, the reader, the position and the explosion as arguments. Overriding it in CustomBlock keeps the behaviour local to this slab.

Inside the override I prefer to start from the inherited answer and multiply it, rather than return literal numbers for each type. The inherited value is probably the one handed to the constructor, so a later change of the base strength carries over to double slabs without anybody having to remember a second figure. It also means the single slab goes through exactly the same lookup as today, multiplied by one.

The multiplier is the same fact the drop code works out already: how many slabs the state stands for. Writing the DOUBLE comparison a second time would let the two answers drift apart, so I move it into a small private static method and have both the drop and the resistance call it. It returns an int, which makes the cast in the present drop expression unnecessary, and the ItemStack gets the same count as before.

Some concrete values. Take a TOP slab, assuming the inherited lookup gives the configured 0.75: today the answer is 0.75, and afterwards it is 0.75 times 1, still 0.75. Take a DOUBLE slab: today it is also 0.75, and afterwards it is 0.75 times 2, which is 1.5. For the fallback drop nothing moves, since a DOUBLE state with an empty loot list gives one stack of 2 under both versions, and a BOTTOM state gives one stack of 1.

The constructor deserves a little care, because its two arguments happen to be equal and nothing tells a reader which of them the scaling concerns. I give the second one a name that says it is the resistance of a single slab, with a note that double slabs are scaled from it. The first stays a plain 0.75f, because mining strength is outside this request and a double slab should take as long to mine as it does now. The constant is static, so it can be used in the super call, and its value is the same 0.75f, so the properties built there come out identical.

The comparison only singles out DOUBLE, so TOP and BOTTOM both fall into the count of one, and no other property of the state enters into it. A waterlogged single slab therefore gets the same multiplier as a dry one. The world, position and explosion are passed to the inherited method untouched, so anything that method does with them still applies. Multiplying by two is exact for these float values, so there is no rounding to worry about.

The opening comment of the file describes the drop rule as depending on single or double, and it should now mention that resistance follows the same count; otherwise a reader would learn only half of what the slab type controls. The worked example above the fallback return remains correct and can stay. The override also needs the Explosion type imported beside IBlockReader. The signature I rely on is the state-aware one from this generation of Forge; marking it with Override means a mismatch fails at compile time instead of silently leaving the block unscaled.

A test should pin down the relation rather than only the numbers: for the default state set to BOTTOM and to TOP the resistance equals the base value, and for DOUBLE it equals exactly twice that. It is worth checking next to it that the fallback drop still gives 1, 1 and 2 for those three states when the loot list is empty, because the count now has two users and a mistake in it would show up in both. Checking that the mining strength is the same for all three types would guard the boundary of the request.

@@ -3,7 +3,8 @@
  * layer. initElements queues the block and item suppliers; clientLoad reads the same injected
  * block field, so it relies on the block already being registered. The drop override returns the
  * loot result when it has items, otherwise one stack whose count depends on whether the slab is
- * single or double.
+ * single or double. The explosion resistance follows the same count, so a double slab has twice
+ * the resistance of a single one.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,10 +58,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Explosion resistance of one slab. A double slab is scaled up from this value in
+		 * getExplosionResistance, so it must not be raised to account for double slabs.
+		 */
+		private static final float SINGLE_SLAB_RESISTANCE = 0.75f;
+
 		public CustomBlock() {
 			// Unlike the other slabs in this package, this properties chain adds func_226896_b_
 			// and a predicate that answers false for every state, reader and position.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 0.75f).func_235838_a_(s -> 0)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.75f, SINGLE_SLAB_RESISTANCE).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("calcite_slab");
 		}
@@ -70,6 +79,23 @@
 			return true;
 		}
 
+		/**
+		 * Scales the inherited resistance by the number of slabs in the block.
+		 *
+		 * @param state     the state being asked about; its slab type decides the scaling
+		 * @param world     passed on to the inherited lookup
+		 * @param pos       passed on to the inherited lookup
+		 * @param explosion passed on to the inherited lookup
+		 * @return the inherited resistance for a single slab, twice that for a double one
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Example: an inherited resistance of 0.75 stays 0.75 for a TOP or BOTTOM slab and
+			// becomes 1.5 for a slab whose type is SlabType.DOUBLE.
+			float singleResistance = super.getExplosionResistance(state, world, pos, explosion);
+			return singleResistance * countSlabs(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -77,7 +103,18 @@
 				return dropsOriginal;
 			// Example: with an empty loot list, a slab whose type is SlabType.DOUBLE gives one
 			// stack of 2, while a TOP or BOTTOM slab gives one stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, countSlabs(state)));
+		}
+
+		/**
+		 * Tells how many slabs a state of this block stands for. Both the fallback drop and the
+		 * explosion resistance use it, so the two always agree.
+		 *
+		 * @param state a state of this block
+		 * @return 2 for SlabType.DOUBLE, 1 for a TOP or BOTTOM slab
+		 */
+		private static int countSlabs(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
